The near shops dialog only ever shows the first batch of shops the server returns. The request already carries an offset, but nothing asks for the next batch, so users cannot reach later shops by browsing. Scrolling towards the end of the list should bring in further shops, for both the category view and a text search, until the server has no more. Shops already on screen must stay visible while more load. If a later batch fails, keep the list, tell the user, and let them try again by scrolling. Closing the dialog should abandon any pending request.

The dialog is half prepared for paging. The comment on channels says its size is the paging offset sent to the server, and haveMore records whether an empty list has come back. Yet the header names only two moments when a request goes out: the first one from onViewCreated and the one performSearch makes. The offset is therefore 0 for practically every request, and haveMore serves only to decide the empty-state label. Whatever the server holds beyond its first reply cannot be reached by browsing.

The missing piece is a trigger. The list is a RecyclerView with a LinearLayoutManager, so a scroll listener that compares the last visible position with channels.size is the natural one. I prefer it to a button at the end of the list, which would need a new row type in ChannelsAdapter or a layout change, and the dialog can do this job alone.

I ask for the next page slightly early, when one of the last five rows becomes visible. With 20 channels loaded, a last visible position of 14 does nothing, because 14 is below 20 minus 5. Position 15 sends a request with offset 20. Under the present lines, neither position sends anything and the list ends at row 20. Five is a judgement about comfort, so it lives in a named constant.

A scroll produces many callbacks, so only one request may be outstanding. currentCall already holds the latest request, and if it becomes null once that request finishes, a non-null value means exactly that one is running. That avoids a separate loading flag that could drift from it. The cancellation checks stay at the top of both callbacks, so a cancelled call returns before it can clear the reference to its replacement.

The harder part is failure. Today a network failure, a null body, an unsuccessful wrapper and a parse exception all become an empty list, and an empty list sets haveMore to false. With a single page that costs little. With paging, one dropped connection on the third page would mark the data as exhausted and stop the list until a new search. Failure and exhaustion have to become different outcomes.

I split them by whether the server gave a readable answer. A failed call, a null body, a null wrapper or a parse exception counts as a failure and leaves haveMore alone. A reply that parses but has success set to false still counts as the end, as it does now. I keep that reading deliberately: the server may use it to say there is nothing past this offset, and an error toast at the bottom of every complete list would be worse than stopping quietly.

Moving the parsing into a function that returns a nullable list makes the split easy to state: null means no usable answer, and an empty list means no more shops. It also stops the try block from surrounding setChannels, where an exception raised while displaying a page is currently handled as if parsing had failed.

Retrying needs some restraint. If every onScrolled call could retry, a long fling while offline would run through a chain of failing requests, each with its own toast. So after a failure the scrolling callback stays quiet, and only the list coming to rest may ask again. That also helps when the user is already at the bottom: no further distance can be scrolled, but dragging and releasing still returns the list to the idle state. Each rest near the end gives at most one attempt.

Take 20 loaded channels and a failed request for offset 20. If that reply reached the present onFailure, setChannels would receive an empty list, haveMore would become false and nothing would tell the user why the list had stopped. With the new handling, the 20 channels remain, the something_went_wrong toast appears, haveMore stays true, and the next rest near the end asks for offset 20 again.

The first page needs care because its visible outcome should not move. A failure with no channels loaded shows the noChannels label today, through haveMore being false. Since failure no longer clears haveMore, the label has to depend on channels.size alone. That is sufficient because the label is only refreshed after a request has finished. An empty first reply and a failed first request both still show it, and I keep the toast for failures that happen with rows already on screen.

A short page is another trap. If the server returns three shops and the screen holds eight, no distance can be scrolled, so the scrolling callback never reports any downward movement. After each non-empty page I therefore post the same position check to the list, so that it runs once the new rows have been laid out. The chain stops when the list extends far enough past the screen or an empty page arrives. It relies on the server honouring the offset; if it ignored it, the same shops would repeat, and that is worth checking against the real endpoint.

The progress overlay is currently shown for every request. It is a RelativeLayout that probably covers the list, so raising it in the middle of a scroll would hide the rows the user is reading. I show it only when channels is empty, which covers the opening request and a new search. Later pages load without an indicator; a footer spinner would be nicer but belongs with a change to the adapter.

Closing the view matters more once requests can start at any moment. A reply that arrives afterwards would find no list, and setChannels would show the error toast if the activity were still attached. If the view were recreated while a page was pending, two requests could also append the same shops. Cancelling in onDestroyView and clearing currentCall prevents both. The position check also returns when view is null, because a posted check can outlive the view.

Tests should use a fake service and cover several sequences. Scrolling near the end with 20 items must send offset 20 exactly once, however many scroll callbacks arrive. An empty second page must end all further requests. A failed second page must keep 20 rows, show the toast and ask for offset 20 again only once the list is idle. A short first page must lead to a second request without any touch. A search started while a later page is pending must show only its own results. Finally, an empty and a failed first page should both still show the noChannels label.

@@ -3,9 +3,11 @@
  * be filtered by a category passed in the arguments and by text typed into the search box.
  * onViewCreated reads the category, wires the list and title, and fires the first request.
  * performSearch cancels any pending request, resets the shared state and requests again.
- * showShopChannels sends getShopList using the size of the channels list as the offset, parses the
- * JSON reply, and hands the result to setChannels, which appends it through the adapter and
- * toggles the empty-state label.
+ * showShopChannels sends getShopList using the size of the channels list as the offset.
+ * readChannels parses the JSON reply; a usable page goes to setChannels, which appends it through
+ * the adapter, and anything else goes to showPageFailure, which leaves the loaded channels alone.
+ * Scrolling near the end of the list makes loadNextPageIfNeeded request the following page until
+ * the server answers with an empty one.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
@@ -45,6 +47,13 @@
 import resources.ResourceUtils
 
 class NearShopsSearchDialog : DialogFragment() {
+    private companion object {
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
+
     /**
      * Null means no text filter; only performSearch changes it after creation.
      */
@@ -57,13 +66,18 @@
     var channelShopCategory: ChannelShopCategory? = null
     lateinit var channelAdapter: ChannelsAdapter
     /**
-     * Becomes false once a response yields an empty list, and performSearch sets it back to true;
-     * it is only read to decide the empty-state label.
+     * Becomes false once the server answers with an empty page, and performSearch sets it back to
+     * true; no further page is requested while it is false. A failed request does not change it.
      */
     private var haveMore = true
     /**
-     * Keeps the latest request so a new search can cancel it; both callbacks return early for
-     * cancelled calls.
+     * True from a failed request until the next one starts. While it is set, only a list that has
+     * come to rest asks again, so one fling does not cause a series of failing requests.
+     */
+    private var lastRequestFailed = false
+    /**
+     * The request in flight, or null when none is. A new search or the end of the view cancels it;
+     * both callbacks return early for cancelled calls.
      */
     private var currentCall: Call<ResponseBody>? = null
     /**
@@ -71,6 +85,21 @@
      * server.
      */
     var channels: MutableList<ChannelData> = ArrayList()
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !lastRequestFailed) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Also reached by dragging at the very bottom, where onScrolled is not called.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +135,7 @@
             view.findViewById<RecyclerView>(R.id.channelList).apply {
                 layoutManager = LinearLayoutManager(it)
                 adapter = channelAdapter
+                addOnScrollListener(nextPageListener)
             }
         }
 
@@ -173,19 +203,20 @@
                 queryString,
                 shopCategoryId
             )
-        // The progress overlay is hidden again in both callbacks, but not for cancelled calls,
-        // whose replacement request has already shown it.
-        requireView().findViewById<RelativeLayout>(R.id.rl_progress_bar).visibility = View.VISIBLE
+        // The progress overlay is only for a first page; later pages load behind the visible rows.
+        // Both callbacks hide it again, but not for cancelled calls, whose replacement request has
+        // already shown it.
+        if (channels.size == 0) {
+            requireView().findViewById<RelativeLayout>(R.id.rl_progress_bar).visibility = View.VISIBLE
+        }
+        lastRequestFailed = false
 
         currentCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (call.isCanceled) return
-                setChannels(arrayListOf())
-                // view is nullable here because the reply can arrive after the fragment's view is
-                // destroyed.
-                view?.findViewById<RelativeLayout>(R.id.rl_progress_bar)?.visibility =
-                    View.GONE
+                finishRequest()
+                showPageFailure()
             }
 
             override fun onResponse(
@@ -193,28 +224,72 @@
                 response: Response<ResponseBody>
             ) {
                 if (call.isCanceled) return
-                try {
-                    // A null body, an unsuccessful wrapper or a parse exception all end as an
-                    // empty list, which setChannels treats as the end of the data.
-                    if (response.body() == null) {
-                        setChannels(arrayListOf())
-                    } else {
-                        val gson = Gson()
-                        val channelListWraprer =
-                            gson.fromJson(response.body()!!.string(), ChannelListWraprer::class.java)
-                        if (channelListWraprer != null && channelListWraprer.success) {
-                            setChannels(channelListWraprer.message as ArrayList<ChannelData>)
-                        } else {
-                            setChannels(arrayListOf())
-                        }
-                    }
-                } catch (e: Exception) {
-                    setChannels(arrayListOf())
+                val page = readChannels(response)
+                finishRequest()
+                if (page == null) {
+                    showPageFailure()
+                } else {
+                    setChannels(page)
                 }
-                view?.findViewById<RelativeLayout>(R.id.rl_progress_bar)?.visibility =
-                    View.GONE
             }
         })
+    }
+
+    /**
+     * Requests the page after the loaded channels when the end of the list is close, unless a
+     * request is already running or the server has no more.
+     */
+    private fun loadNextPageIfNeeded(channelList: RecyclerView) {
+        // A posted check can run after the view is destroyed.
+        if (view == null || !haveMore || currentCall != null) return
+        val lastVisible =
+            (channelList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= channels.size - NEXT_PAGE_THRESHOLD) {
+            showShopChannels()
+        }
+    }
+
+    private fun finishRequest() {
+        currentCall = null
+        view?.findViewById<RelativeLayout>(R.id.rl_progress_bar)?.visibility =
+            View.GONE
+    }
+
+    /**
+     * Returns null when the reply is unusable (no body or unreadable JSON). An unsuccessful wrapper
+     * is a real answer and gives an empty page, which setChannels treats as the end of the data.
+     */
+    private fun readChannels(response: Response<ResponseBody>): ArrayList<ChannelData>? {
+        val body = response.body() ?: return null
+        return try {
+            val channelListWraprer =
+                Gson().fromJson(body.string(), ChannelListWraprer::class.java)
+            when {
+                channelListWraprer == null -> null
+                channelListWraprer.success -> channelListWraprer.message as ArrayList<ChannelData>
+                else -> arrayListOf<ChannelData>()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the loaded channels and haveMore, so the same page can be requested again. The toast is
+     * only for later pages; a failed first page shows the no-channels label.
+     */
+    private fun showPageFailure() {
+        lastRequestFailed = true
+        if (activity != null && channels.size > 0) {
+            showErrorToast()
+        }
+        updateNoChannelsLabel()
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(activity, ResourceUtils.getString(activity, com.money91.R.string.something_went_wrong), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -222,21 +297,32 @@
      * error toast instead.
      */
     private fun setChannels(channelData: ArrayList<ChannelData>) {
+        val channelList = view?.findViewById<RecyclerView>(R.id.channelList)
         if (activity != null)
-            if (view?.findViewById<RecyclerView>(R.id.channelList) == null)
-                Toast.makeText(activity, ResourceUtils.getString(activity, com.money91.R.string.something_went_wrong), Toast.LENGTH_SHORT)
-                    .show()
+            if (channelList == null)
+                showErrorToast()
             else
                 channelAdapter.addToList(channelData)
 
-        // Any empty page marks the end of the data, whether it came from real exhaustion or from
-        // an error.
+        // An empty page marks the end of the data.
         if (channelData.size == 0) {
             haveMore = false
         }
-        // Example: a search whose first page returns [] leaves haveMore false and channels.size 0,
-        // so the no-channels label becomes visible; a non-empty page hides it.
-        if (!haveMore && channels.size == 0) {
+        updateNoChannelsLabel()
+
+        // A short page may not fill the screen, and then no scrolling would ask for the next one.
+        // Posting lets the new rows be laid out before their positions are read.
+        channelList?.let { list ->
+            list.post { loadNextPageIfNeeded(list) }
+        }
+    }
+
+    /**
+     * Called only after a request has finished, so no channels means that nothing was found or that
+     * the first page failed.
+     */
+    private fun updateNoChannelsLabel() {
+        if (channels.size == 0) {
             view?.findViewById<TextViewLocalized>(R.id.noChannels)?.visibility =
                 View.VISIBLE
         } else {
@@ -246,6 +332,9 @@
     }
 
     override fun onDestroyView() {
+        // A late page has no list to go to, and a recreated view sends its own request.
+        currentCall?.cancel()
+        currentCall = null
         super.onDestroyView()
     }
 }
